Several methods here list a directory and use the result straight away. File.listFiles() returns null when the path is not a directory or cannot be read, and in those cases the code throws a NullPointerException. That can happen while choosing the external cache folder, pruning the internal cache or cleaning up matching files. It breaks downloads and cleanup. These methods should degrade gracefully, with a warning, instead of crashing.

Three methods iterate over a directory listing without checking it. getCacheDirectory, in the branch without external storage, calls root.listFiles() and reads files.length. cleanupMatchingFiles runs a for-each over context.getFilesDir().listFiles(). getOrCreateFolderName runs a for-each over dir.listFiles() once dir.exists() is true. listFiles() returns null rather than throwing when the path exists but is a regular file, cannot be read, or hits an I/O error. In each case that null reaches a dereference and the exception leaves the method. Only deleteRecursively is safe already, because its body is wrapped in a catch of Exception that logs and returns false, so I leave it alone.

The most serious case is getOrCreateFolderName. The external directory helpers go through it: getExternalDataDir, getExternalCacheDir and ensureExternalDirs. FileDownloader and FileUtils probably depend on those, so one unreadable folder on the SD card stops every external download path. The existing fallback already covers what should happen here: if no child directory names are found, it appends a random five-character UUID prefix. Treating a failed listing as an empty one reuses that path. For example, if sd plus strings[4] exists but cannot be read, the present code throws from the for-each. The new code logs a warning, sees a list size of 0, appends a name such as the first five characters of a random UUID, and stores it in the preferences as before.

In getCacheDirectory the listing only feeds the pruning step that deletes the oldest entry once there are more than 10. If the listing fails, skipping the pruning for this call is the sensible choice. The method still goes on to build context.getFilesDir() + rootDir + subDir, mkdirs it and return it, so NotificationDispatcher and FileDownloader get the same path they get today. Today a root that cannot be listed makes the whole call throw, so no download directory is returned at all.

cleanupMatchingFiles is best-effort housekeeping. If the files directory cannot be listed there is nothing to match, so it logs a warning and returns early, deleting nothing. I considered wrapping these bodies in try/catch the way deleteRecursively is, but that would also hide real failures in mkdirs, the preference commit and the deletes. It would also make getOrCreateFolderName return before it saves a name. An explicit null check at each listing keeps the failure narrow. I use the file's existing Logger.warn() for the warning. I keep the existing comment about reusing the middle folder name, since it is still accurate.

Tests can force each case by putting a regular file, or a directory without read permission, where a directory is expected. They should check three things. getOrCreateFolderName returns strings[4] plus a five-character suffix and persists it. getCacheDirectory still returns the internal subDir path without pruning anything. cleanupMatchingFiles returns without throwing. The normal case, where the listing succeeds, should give the same results as today.

@@ -154,7 +154,10 @@
             root = new File(context.getFilesDir() + rootDir);
             if (root.exists() && root.isDirectory()) {
                 File[] files = root.listFiles();
-                if (files.length > 10) {
+                if (files == null) {
+                    // Listing failed (I/O error or no permission), skip pruning this time
+                    Logger.warn();
+                } else if (files.length > 10) {
                     Arrays.sort(files, new FileAgeComparator());
                     File oldest = files[files.length - 1];
                     deleteRecursively(oldest);
@@ -195,6 +198,11 @@
      */
     public static void cleanupMatchingFiles(Context context) {
         File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            // The files directory could not be listed, there is nothing we can clean up
+            Logger.warn();
+            return;
+        }
         Matcher matcher = null;
         boolean hit = false;
         for (File file : files) {
@@ -222,7 +230,13 @@
             if (dir.exists()) {
                 // Reuse the middle one of the existing folder names, else take a new random name
                 ArrayList<String> list = new ArrayList<String>();
-                for (File file : dir.listFiles()) {
+                File[] children = dir.listFiles();
+                if (children == null) {
+                    // Not a directory or not readable, fall through to a new random name
+                    Logger.warn();
+                    children = new File[0];
+                }
+                for (File file : children) {
                     if (file.isDirectory()) {
                         list.add(file.getName());
                         new StringBuilder(strings[3]).append(file.getName()).toString();
